The video channel load accepts any number of page addresses but only ever loads the first one; the rest are ignored without a sign. A screen that wants several pages at once, for example to restore a long list, has to run a separate load for each.

Every address handed over should be loaded, in order, in one run. A channel repeated on a later page should arrive only once. If a later page fails, what already arrived should stand, and the caller should be able to tell how many pages were loaded. Loading a single address must behave as it does today.

The signature of doInBackground takes String... urls, and the first thing the body does is take urls[0] and forget the rest. Nothing warns a caller who passes three addresses: the first page is fetched and parsed, its channels are published, and the method returns. The type promises more than the method does, and the only evidence is the missing channels.

The cause is that the whole body is written for one page. The two lists, the parse call, the null check on pageInfo and the publishing loop all belong to a single address, and pageInfo is assigned straight from the parser. To cover several addresses I need a boundary between what is done per page and what is done per run. So I move the per-page work into a private loadPage, which says whether the page parsed, and leave doInBackground to walk the addresses.

The other way is to keep the task to one page and let a screen chain several tasks. That pushes ordering, repeats and failure onto every caller, and a listener that releases or replaces a task at each step gets fiddly. Fetching all pages first and publishing at the end is simpler inside the task, but it holds back the first page until the slowest one is in. Publishing each page as soon as it is parsed keeps the first channels as early as they are now.

The walk is a do-while that uses loadedPageCount as the index of the next address. I choose that form for the single-address case: the first address is always taken, exactly as urls[0] is today, and cancellation is only consulted before a further page. An ordinary for loop would turn an empty argument list into a quiet failure, whereas the present code throws on urls[0]. With the do-while it still throws.

Failure needs a decision. Today a null from the parser makes the method return false with pageInfo null, and the field's comment says this value is what reaches the listener. If a later page overwrote pageInfo with null, the listener would be told that nothing loaded although channels had already arrived. So loadPage parses into a local, loadedPage, and copies it to pageInfo only when it is not null. After a later failure pageInfo still describes the last good page, which is probably also the most useful thing for asking for the next one.

I stop at the first page that does not parse instead of skipping it. Skipping would leave a gap in the middle of the list, and a single count could no longer say which addresses are outstanding. With stopping, the loaded pages are always a leading run of the addresses, so the count alone tells the caller where to resume.

That count has to be readable, because page info for page two looks the same whether page three failed or was never requested. I add getLoadedPageCount for it. It is written on the background thread just as pageInfo is, so I document it as meaningful from the listener's onPostExecute onward and do not make it a live progress figure. It counts pages that were fetched and parsed; a cancelled run may have published only part of the last one.

Repeats are the less obvious part. Pages are fetched one after another, and if the server's list shifts between two requests, the last channel of one page can reappear at the top of the next. Within one run the task is the natural place to notice, since it sees every page. I keep the uuids of earlier pages in deliveredUuids and leave out a channel whose uuid is already there.

The comparison is deliberately only against earlier pages. If a single page lists the same uuid twice, both entries are published today, and loading one address must not change. So the conversion method gathers the uuids of the current page in pageUuids and merges them into deliveredUuids after its loop. A channel with a null uuid is never treated as a repeat, because two channels without one are not known to be the same. The set holds Object, since membership is all I need from the uuid.

Take two addresses whose pages hold A, B, C and then C, D. Under the present lines the listener gets A, B and C, with the first page's info, and D never appears. Under the new lines the first page publishes A, B and C, the second finds C in deliveredUuids and publishes only D, pageInfo is that of the second page, and the count is 2. With the first address alone, both versions publish A, B and C and hand over the same page info.

Now take three addresses where the second does not parse. The present code never finds out, since it does not request the second. The new code publishes the first page, gets false from loadPage for the second, and leaves the loop without asking for the third. pageInfo stays with the first page and the count is 1. If the first address is the one that fails, the count is 0, pageInfo is null and doInBackground returns false, as now. Success keeps returning null, odd as that is, because whatever receives that result may rest on it.

Cancellation matters more once a run can be long. Besides the check between pages, I stop the channel loop when the task is cancelled, because each further turn costs a collections lookup for progress that is no longer wanted. The login values stay where they are, after the page has been parsed, so they are now read once per page. Reading them once per run would mean reading them ahead of the first fetch or carrying them in more fields, and a page marked for whoever is logged in when it arrives is the behaviour a single load already has. The comment there has to say so.

The existing video screen creates the task with its context, then sets a DAO and a listener, and all of that stays as it is. It probably executes with a single address, in which case it notices nothing. The add state of each channel, 2 or 0 when a DAO is set, is still decided by the same lookup, and the page size of 20 is applied to every page that parses.

A test should pin the two-page case with an overlapping channel, a failure on the second of three addresses with the count and page info that follow, and a failure on the first address giving null. It should also pin one page that repeats a uuid within itself and still publishes both, since that is the case a simpler set check would quietly break. Cancelling during the first page should show that the second address is never requested.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of video channels from a URL on a background thread, turns each into an RSS
- * channel, marks whether the current user has already collected it, and passes each channel to the
- * listener as progress. The listener sees onPreExecute first, then onUpdateProgress once per
- * channel, then onPostExecute with the page info parsed in doInBackground, which is null when
- * parsing failed. The listener and the collections DAO are read as the task runs, so their setters
- * take effect only if called before execute.
+ * Loads one or more pages of video channels, one URL per page, on a background thread, turns each
+ * channel into an RSS channel, marks whether the current user has already collected it, and passes
+ * it to the listener as progress. Pages are loaded in the order of their URLs; a channel that an
+ * earlier page already brought is left out, and the first page that cannot be parsed ends the load.
+ * The listener sees onPreExecute first, then onUpdateProgress once per channel, then onPostExecute
+ * with the page info of the last page that was parsed, which is null when the first page failed.
+ * The listener and the collections DAO are read as the task runs, so their setters take effect only
+ * if called before execute.
  */
 package com.gartetor.logic;
 
@@ -22,8 +24,10 @@
 import com.gartetor.util.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContentCenterVideoChannelLoadTask extends MyAsyncTask<String, RssChannelInfo, Boolean> {
 
@@ -32,10 +36,21 @@
 	private SqliteCollectionsDao collectionsDao;
 
 	/**
-	 * Written on the background thread in doInBackground and read in onPostExecute, so it carries
-	 * the page info parsed from the response to the listener.
+	 * Written on the background thread in loadPage and read in onPostExecute, so it carries the
+	 * info of the last page that was parsed to the listener. A later page that fails leaves it
+	 * alone.
 	 */
 	private RssPageInfo pageInfo;
+
+	/**
+	 * Number of pages fetched and parsed so far, always a leading run of the given URLs.
+	 */
+	private int loadedPageCount = 0;
+
+	/**
+	 * Uuids of the channels on the pages before the current one. Used on the background thread only.
+	 */
+	private final Set<Object> deliveredUuids = new HashSet<Object>();
 
 	public ContentCenterVideoChannelLoadTask(Context context) {
 		this.context = context;
@@ -50,22 +65,45 @@
 
 	@Override
 	protected Boolean doInBackground(String... urls) {
-		String url = urls[0];
+		// The count doubles as the index of the next URL. The first URL is always loaded, a
+		// further one only while the task has not been cancelled.
+		do {
+			if (!loadPage(urls[loadedPageCount])) {
+				break;
+			}
+			loadedPageCount++;
+		} while (loadedPageCount < urls.length && !isCancelled());
+		if (loadedPageCount == 0) {
+			return false;
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches one page and publishes its channels. Returns false, leaving pageInfo as it was, when
+	 * the page cannot be parsed.
+	 */
+	private boolean loadPage(String url) {
 		List<RssChannelInfo> rssChannelList = new ArrayList<RssChannelInfo>();
 		List<VideoChannelInfo> videoChannelList = new ArrayList<VideoChannelInfo>();
-		pageInfo = JsonParser.getVideoChannelList(url, videoChannelList);
-		if (null == pageInfo) {
+		RssPageInfo loadedPage = JsonParser.getVideoChannelList(url, videoChannelList);
+		if (null == loadedPage) {
 			return false;
 		}
+		pageInfo = loadedPage;
 		// 设置每一页的item数为20
 		pageInfo.setNumPerPage(20);
 		addVideoChannels2RSSChannels(videoChannelList, rssChannelList);
 		if (rssChannelList.size() > 0) {
-			// The login values are read once, outside the loop, and used for every channel's
-			// lookup.
+			// The login values are read once per page, outside the loop, and used for the lookup
+			// of every channel on that page.
 			String username = SaveLoginInfo.getUsername(context);
 			int schoolId = SaveLoginInfo.getSchoolId(context);
 			for (RssChannelInfo rssChannelInfo : rssChannelList) {
+				// Progress is not delivered after cancellation, so the lookups can stop too.
+				if (isCancelled()) {
+					break;
+				}
 				RssCollectionsInfo info = null;
 				// With no DAO the add state is left as the conversion set it; with one, 2 means a
 				// collection row exists for this uuid under the current school id and username,
@@ -84,18 +122,32 @@
 			}
 		}
 
-		return null;
+		return true;
 	}
 
+	/**
+	 * Converts the channels of one page, leaving out those that an earlier page already brought.
+	 * Repeats within the page itself are kept, and so are channels without a uuid.
+	 */
 	private void addVideoChannels2RSSChannels(
 			List<VideoChannelInfo> videoChannelList,
 			List<RssChannelInfo> rssChannelList) {
+		Set<Object> pageUuids = new HashSet<Object>();
 		for (Iterator<VideoChannelInfo> iterator = videoChannelList.iterator(); iterator
 				.hasNext();) {
 			VideoChannelInfo videoChannelInfo = iterator.next();
-			rssChannelList.add(ClassBridge
-					.VideoChannelInfo2RssChannelInfo(videoChannelInfo));
+			RssChannelInfo rssChannelInfo = ClassBridge
+					.VideoChannelInfo2RssChannelInfo(videoChannelInfo);
+			Object uuid = rssChannelInfo.getUuid();
+			if (uuid != null) {
+				if (deliveredUuids.contains(uuid)) {
+					continue;
+				}
+				pageUuids.add(uuid);
+			}
+			rssChannelList.add(rssChannelInfo);
 		}
+		deliveredUuids.addAll(pageUuids);
 	}
 
 	@Override
@@ -127,4 +179,13 @@
 		this.collectionsDao = dao;
 	}
 
+	/**
+	 * Returns how many of the given URLs were loaded, counted from the first. The value is final
+	 * once the listener's onPostExecute is called; if it is smaller than the number of URLs, it is
+	 * the index of the URL that failed.
+	 */
+	public int getLoadedPageCount() {
+		return loadedPageCount;
+	}
+
 }
